In fetchPrice, the code that keeps stored preferences in step with the GetGameDetails response is written out by hand eleven times. The name, the two prices and six permission flags each get their own compare-then-save block, and every flag also gets its own four-line test for "Y". The method is long and hard to review. Any change to how values are persisted has to be made in every copy. Please make this part short and uniform. The fields, stored texts, write-only-on-change rule and exceptions must behave exactly as they do today.

After the response loop, fetchPrice ends with a long run of near-identical statements. For the machine name and the two prices, it compares the field with the stored preference under a fixed key and calls saveSharedPrefProperty only when the texts differ. For each of the six flags (CREDITBEFOREBONUS, ISCREDITALLOWED, ISBONUSALLOWED, ISCOURTESYALLOWED, ISCCPLUSALLOWED, GAMESALLOWED) it does two things. First, an if/else sets the boolean field to true when the response text compares equal to "Y" and to false otherwise. Second, it runs the same compare-then-save block with the raw response text. Only the key, the text and the field differ between copies.

Two small operations account for all of this repetition. One is "save this text under this key unless the stored text is already equal". The other is "is this text exactly Y". Both are spelled out inline each time. That makes it easy for one copy to drift from the others, for example by comparing against the wrong key or saving the wrong variable. A reader has to check each of the eleven blocks to confirm they really are the same.

I will give each operation a name as a private method. The first is saveIfChanged, taking the PreferencesHandler, the key and the value. It holds exactly the existing body: value.compareTo(prefHandler.getSharedPreferenceValue(key)) != 0, then prefHandler.saveSharedPrefProperty(key, value). The second is isYes, which returns flagText.compareTo("Y") == 0. The name block and the price and flag run then become one line per value, and each flag becomes two lines: an assignment from isYes, then a saveIfChanged call.

The key parameter is typed as String. The PreferencesHandler constants are passed straight to getSharedPreferenceValue and saveSharedPrefProperty, and they are probably String keys. That has to be confirmed when the code is compiled. I also declare saveIfChanged as throws Exception. The handler methods are only ever called inside blocks that catch Exception, so I do not rely on them throwing nothing checked. All call sites sit inside fetchPrice's try, whose catch already turns any Exception into a GameMachineException with the same message.

I considered merging the flag assignment and the save into one helper that both stores the text and returns the boolean. I am keeping them separate because of order. Today the field is assigned first and the preference is compared and written afterwards. If the write throws, the field already holds its new value. The catch comment states that fields assigned before a failure keep their new values. A combined helper that saved before returning would leave the field untouched when the save failed. Two lines per flag keep the exact sequence: assign, read stored value, maybe write.

I also considered driving the flags from a table of keys and response texts. The targets are six separate boolean fields, though. Without reflection or setters, a loop would still need one assignment per field, so a table would only move the repetition elsewhere and make the code harder to read. One statement per value, calling a named helper, is the plainest form.

The two id blocks between the name and the prices are out of scope. They convert with Utilities.ConvertToByte, fall back to -1 on failure and skip the save in that case, so the preference keeps the last id that converted. That logic is not the same as a plain save-if-changed, and wrapping it in saveIfChanged would blur it. The flag reads in the Context constructor also repeat the "Y" test, but they only read and never write. This task concerns the persistence tail of fetchPrice, so I leave them alone.

The comments need care. Above the name block, the current text says "the later name and price blocks likewise save only when the new text differs". With the helper, that statement covers the name, the prices and the flags together, so I reword it that way. The id comment below stays as it is. The comments inside the flag run say the field is set from the fresh response on every call, and that the raw text rather than a normalized Y/N is stored and later read back only as "Y". I gather them into one comment ahead of the flag lines and word it so it stays true of the two-line pattern.

Edge cases behave as before because the helper bodies are the removed expressions, moved as they are. If a stored preference comes back as null, String.compareTo(null) throws a NullPointerException today, and it does so inside saveIfChanged after the change. If machineName or a price is null, the receiver of compareTo throws in both versions. Either way the catch rewraps the exception. The six response texts start as "" and are only ever replaced by toString results, so isYes always has a non-null receiver. Lowercase "y", "N", "" or any other text gives false in both versions, because compareTo against "Y" is an exact, case-sensitive comparison.

Take a response that sends CreditsAllowed as "Y" while the stored ISCREDITALLOWED is "N". Today isCreditAllowed becomes true, "Y" differs from "N", and "Y" is written. After the change, isYes("Y") gives true, and saveIfChanged compares "Y" with "N", finds them different and writes "Y". Now take a response without BonusAllowed while the stored ISBONUSALLOWED is "Y". In both versions bonusAllowedResp stays "", isBonusAllowed becomes false and "" is written over "Y". A repeat of the same call then finds "" already stored and writes nothing.

The prices follow the same path. If the response carries GamePrice "4.0" and preferences already hold "4.0", neither version writes. If preferences hold "3.5", both versions write "4.0". getNormalPrice then parses the field to 4.0, which is what the existing test for this machine expects after fetchPrice.

What callers see is unchanged. The public getters and the exception messages do not change. The preferences are read and written in the same order, under the same keys and with the same texts. No new public member is introduced, and callers building a GameMachine from a Context and calling fetchPrice with a MAC id go through exactly the same steps. The stored format stays the raw response text, so data saved before and after the change reads back the same way in the Context constructor.

A test should pin down three things, using a response stub and a preference store that records writes. First, a value equal to the stored text causes no write. Second, a changed flag writes the raw response text, not a normalized letter, and sets the boolean from an exact "Y". Third, a flag absent from the response sets the field to false and writes "" only when the stored text differed. A fourth case is worth adding: a save that throws still leaves the flag field at its freshly assigned value and surfaces as a GameMachineException with the original message. It guards the ordering decision above.

@@ -241,12 +241,9 @@
                     }
                 }
 
-                // The later name and price blocks likewise save only when the new text differs
-                // from what preferences hold, which avoids redundant writes.
-                if (machineName.compareTo(prefHandler.getSharedPreferenceValue(PreferencesHandler.GAMENAME)) != 0)
-                {
-                    prefHandler.saveSharedPrefProperty(PreferencesHandler.GAMENAME, machineName);
-                }
+                // The name, the prices and the raw flag texts are saved only when the new text
+                // differs from what preferences hold, which avoids redundant writes.
+                saveIfChanged(prefHandler, PreferencesHandler.GAMENAME, machineName);
                 // The byte is converted again only when the id text changed. If the conversion
                 // throws, gameId becomes -1 and the new text is not saved, so the preference keeps
                 // the last id that converted.
@@ -278,90 +275,23 @@
                         gameProfileId = -1;
                     }
                 }
-                if (normalPrice.compareTo(prefHandler.getSharedPreferenceValue(PreferencesHandler.GAMEPRICENORMAL)) != 0)
-                {
-                    prefHandler.saveSharedPrefProperty(PreferencesHandler.GAMEPRICENORMAL, normalPrice);
-                }
-                if (vipPrice.compareTo(prefHandler.getSharedPreferenceValue(PreferencesHandler.GAMEPRICEVIP)) != 0)
-                {
-                    prefHandler.saveSharedPrefProperty(PreferencesHandler.GAMEPRICEVIP, vipPrice);
-                }
-                // The field is set from the fresh response on every call, whether or not the
-                // stored preference changes below.
-                if (creditBeforeBonusResp.compareTo("Y") == 0)
-                {
-                    creditBeforeBonus = true;
-                }
-                else
-                {
-                    creditBeforeBonus = false;
-                }
-                if (creditBeforeBonusResp.compareTo(prefHandler.getSharedPreferenceValue(PreferencesHandler.CREDITBEFOREBONUS)) != 0)
-                {
-                    // The raw response text is stored, not a normalized Y/N, and the Context
-                    // constructor will read only "Y" as true.
-                    prefHandler.saveSharedPrefProperty(PreferencesHandler.CREDITBEFOREBONUS, creditBeforeBonusResp);
-                }
-                if (creditsAllowedResp.compareTo("Y") == 0)
-                {
-                    isCreditAllowed = true;
-                }
-                else
-                {
-                    isCreditAllowed = false;
-                }
-                if (creditsAllowedResp.compareTo(prefHandler.getSharedPreferenceValue(PreferencesHandler.ISCREDITALLOWED)) != 0)
-                {
-                    prefHandler.saveSharedPrefProperty(PreferencesHandler.ISCREDITALLOWED, creditsAllowedResp);
-                }
-                if (bonusAllowedResp.compareTo("Y") == 0)
-                {
-                    isBonusAllowed = true;
-                }
-                else
-                {
-                    isBonusAllowed = false;
-                }
-                if (bonusAllowedResp.compareTo(prefHandler.getSharedPreferenceValue(PreferencesHandler.ISBONUSALLOWED)) != 0)
-                {
-                    prefHandler.saveSharedPrefProperty(PreferencesHandler.ISBONUSALLOWED, bonusAllowedResp);
-                }
-                if (courtesyAllowedResp.compareTo("Y") == 0)
-                {
-                    isCourtesyAllowed = true;
-                }
-                else
-                {
-                    isCourtesyAllowed = false;
-                }
-                if (courtesyAllowedResp.compareTo(prefHandler.getSharedPreferenceValue(PreferencesHandler.ISCOURTESYALLOWED)) != 0)
-                {
-                    prefHandler.saveSharedPrefProperty(PreferencesHandler.ISCOURTESYALLOWED, courtesyAllowedResp);
-                }
-                if (ccPlusAllowedResp.compareTo("Y") == 0)
-                {
-                    isCreditPlusAllowed = true;
-                }
-                else
-                {
-                    isCreditPlusAllowed = false;
-                }
-                if (ccPlusAllowedResp.compareTo(prefHandler.getSharedPreferenceValue(PreferencesHandler.ISCCPLUSALLOWED)) != 0)
-                {
-                    prefHandler.saveSharedPrefProperty(PreferencesHandler.ISCCPLUSALLOWED, ccPlusAllowedResp);
-                }
-                if(gamesAllowedResp.compareTo("Y") == 0)
-                {
-                    isGameAllowed = true;
-                }
-                else
-                {
-                    isGameAllowed = false;
-                }
-                if(gamesAllowedResp.compareTo(prefHandler.getSharedPreferenceValue(PreferencesHandler.GAMESALLOWED)) != 0)
-                {
-                    prefHandler.saveSharedPrefProperty(PreferencesHandler.GAMESALLOWED, gamesAllowedResp);
-                }
+                saveIfChanged(prefHandler, PreferencesHandler.GAMEPRICENORMAL, normalPrice);
+                saveIfChanged(prefHandler, PreferencesHandler.GAMEPRICEVIP, vipPrice);
+                // Each flag field is set from the fresh response on every call, before the stored
+                // preference is compared. The raw response text is stored, not a normalized Y/N,
+                // and the Context constructor will read only "Y" as true.
+                creditBeforeBonus = isYes(creditBeforeBonusResp);
+                saveIfChanged(prefHandler, PreferencesHandler.CREDITBEFOREBONUS, creditBeforeBonusResp);
+                isCreditAllowed = isYes(creditsAllowedResp);
+                saveIfChanged(prefHandler, PreferencesHandler.ISCREDITALLOWED, creditsAllowedResp);
+                isBonusAllowed = isYes(bonusAllowedResp);
+                saveIfChanged(prefHandler, PreferencesHandler.ISBONUSALLOWED, bonusAllowedResp);
+                isCourtesyAllowed = isYes(courtesyAllowedResp);
+                saveIfChanged(prefHandler, PreferencesHandler.ISCOURTESYALLOWED, courtesyAllowedResp);
+                isCreditPlusAllowed = isYes(ccPlusAllowedResp);
+                saveIfChanged(prefHandler, PreferencesHandler.ISCCPLUSALLOWED, ccPlusAllowedResp);
+                isGameAllowed = isYes(gamesAllowedResp);
+                saveIfChanged(prefHandler, PreferencesHandler.GAMESALLOWED, gamesAllowedResp);
             }
         }
         catch (Exception ex)
@@ -374,6 +304,26 @@
     }
 
     /**
+     * Writes the value under the given preference key only when it differs from the stored text,
+     * so an unchanged value causes no write.
+     */
+    private void saveIfChanged(PreferencesHandler prefHandler, String key, String value) throws Exception
+    {
+        if (value.compareTo(prefHandler.getSharedPreferenceValue(key)) != 0)
+        {
+            prefHandler.saveSharedPrefProperty(key, value);
+        }
+    }
+
+    /**
+     * A flag text counts as set only when it is exactly "Y".
+     */
+    private boolean isYes(String flagText)
+    {
+        return flagText.compareTo("Y") == 0;
+    }
+
+    /**
      * Parses the stored price text: "2.50" gives 2.5, while non-numeric text such as "" or "abc"
      * is caught silently and gives -1.
      */
